The "files.do" RPC handles single files only. A "copy" or "move" whose source is a directory ends with success false and only an exception string, because the copy and move calls expect plain files. To back up or relocate a whole folder, such as the app's databases or shared prefs, a caller has to list it first and send one operation per file. Copy and move should also accept directories, copying or moving the whole tree in one operation. Directories under /proc should still be read the way /proc files are today.

Today doFileOp handles "copy" and "move" after resolving both paths with parseFile. It records whether dst already exists as "overwriting" and then picks one of three routes. A source whose absolute path starts with "/proc/" is copied through a FileInputStream into FileUtils.copyInputStreamToFile. Any other copy goes through FileUtils.copyFile, and every move goes through FileUtils.moveFile. All three are file-level operations. When the source is a directory, copyFile and moveFile throw, probably an IOException saying the source is a directory. The /proc route fails too, because FileInputStream cannot open a directory. The catch block turns that into an "exception" string, and success stays false.

Nothing else in the RPC surface covers this. "files.list" with recursive true can return the whole tree, but the caller then has to rebuild each relative path and send a copy per file. Intermediate directories are only created as a side effect of copying into them, and empty directories are lost. Moving a directory that way has no workable form at all: the caller would have to copy every file, then delete the source with the non-quiet delete, and any failure partway leaves a half-moved state. One operation per directory is clearly what the handler is missing.

An example shows the current result. The operation {"op":"copy","file":"{internal}shared_prefs","dst":"{external}backup/prefs"} expands to the app's shared_prefs directory and a backup path under the external app directory. The result holds "op", the expanded "file", "dst", and "overwriting" false if the backup did not exist yet. It then has "exception" carrying the copyFile complaint and "success" false. Under filesDo's default stopOnFailure, any later operations in the batch are also skipped. With the change, the same request copies the whole shared_prefs tree and returns the same keys, with success true and no "exception" key.

Commons IO already provides the directory counterparts: FileUtils.copyDirectory and FileUtils.moveDirectory. They are the obvious choice because the class already relies on that library for its copy, move and non-quiet delete operations. Their failure behaviour also matches what the file variants do now. moveDirectory refuses an existing destination just as moveFile does, so a move request that fails today for an existing dst still fails the same way. copyDirectory creates the destination and merges into it if it already exists. copyDirectory also rejects a destination that exists as a plain file.

The move branch only needs a test for file.isDirectory() and a call to moveDirectory instead of moveFile. The copy branch is the awkward one, because of the /proc special case. A directory copy through copyDirectory would copy each child with the same internal logic as copyFile. That is exactly what the current code avoids for /proc, probably because entries there report a length that does not reflect their content. Sending /proc directories through copyDirectory would quietly bring back the problem the stream path exists to solve.

So I am moving the copy decision into a small helper, copyPath, with four cases. A regular file still goes through FileUtils.copyFile. A /proc file still goes through the stream copy. A regular directory goes through FileUtils.copyDirectory. A /proc directory goes through a small recursive copier that creates each target directory and streams each file. The stream copy itself moves into copyStreamToFile, so the file case and the recursive case share one implementation. That helper keeps the existing try/finally with IOUtils.closeQuietly, so a failed copy still closes the stream. The "/proc/" prefix test becomes isProcPath. It now also matches "/proc" itself, which only matters for the directory case because /proc is a directory, and it cannot change any request that succeeds today.

I considered a pure recursive walk for every directory, built on the stream copier. That would duplicate what copyDirectory already does well, including its handling of a destination nested inside the source. It would also change how ordinary files are copied, for example timestamps, which copyFile preserves. Keeping Commons IO for everything outside /proc means requests that work today go through exactly the same calls as before.

The recursive /proc copier has its own edge cases. /proc is full of symbolic links that point back up the tree, so a naive recursion can loop or wander off into the whole filesystem. I skip child directories for which FileUtils.isSymlink is true. Symlinked files are still read through the link, which matches what a single-file /proc copy does today. If listFiles returns null, meaning unreadable or vanished, the copier throws an IOException instead of silently copying nothing. It does the same when the destination directory cannot be created, which also covers a dst that exists as a plain file. Any entry that cannot be opened, which is common under /proc for other processes, throws from FileInputStream. The operation then fails with that exception text, the same way a single unreadable /proc file fails now. A partly copied destination may remain. That is the same as a failing copyDirectory, and the caller can remove it with a delete operation.

The meaning of "overwriting" widens a little, and its comment should say so. It is still recorded before the work starts and still only tells whether dst existed. For a directory copy, true means the source tree was merged into an existing directory and files with the same names were replaced. For a move it still means the move will be refused. The key and its timing stay as they are, so existing callers read it the same way.

The success handling in doFileOp does not change. A completed copy or move still falls through to the single success line. Any exception from the new paths lands in the same catch block and becomes the "exception" string, with success left false. filesDo's batching and stopOnFailure therefore work for directory operations without any change there. The delete branch is untouched. The non-quiet delete already removes directories recursively through deleteQuietly, so after this change copy, move and delete all accept directories.

The documentation has to follow. The class comment describes what "files.do" works on and should state that copy and move accept directories. The doFileOp comment should describe the directory behaviour: merge for copy, refusal of an existing dst for move, and the /proc stream path for directories. The comment beside the "/proc" branch moves with the logic into the helper. A new import of java.io.IOException is needed for the helper signatures. InputStream and FileInputStream stay in use inside the stream helper.

A second example covers /proc. The operation {"op":"copy","file":"/proc/self/net","dst":"{external}net"} fails today because the stream copy cannot open a directory. With the change, it creates the net directory under the external root and streams each readable entry into it. Because /proc/self/net is itself a symlink, copyPath's isDirectory check follows it, and only nested symlinked directories are skipped. If some entry in it is not readable, the result is success false with that entry's IOException text, which is consistent with how single files behave.

Tests should pin down the following. Copying a directory with a nested subdirectory and an empty subdirectory reproduces the whole tree. Copying into an existing directory merges and reports overwriting true. Moving a directory removes the source and creates dst. Moving onto an existing dst fails with success false and an exception. Copying a single file and a single /proc file gives the same results as today. With stopOnFailure true, a batch whose directory copy fails stops there. The RPC test presumably triggers the server through a broadcast, so these cases fit as further files.do requests with {internal}-rooted paths under a test directory.

@@ -3,7 +3,8 @@
  * its signature digest is in a fixed set or its signatures equal this app's own installed
  * signatures in order, and requests are dispatched by method name. "files.list" and "files.do"
  * work on paths that may start with a {internal}, {databases} or {external} shortcut, which
- * parseFile expands to app-specific roots. "kill" ends the process from the main looper, and
+ * parseFile expands to app-specific roots. The copy and move operations of "files.do" accept
+ * directories as well as single files. "kill" ends the process from the main looper, and
  * "sleep" blocks the calling thread. Replies are JSONObjects, and unknown methods throw.
  */
 package com.vallalix.android.common;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
@@ -142,6 +144,11 @@
 	 * completed copy or move reaches the success line, while delete sets success from its own
 	 * result. Any exception, including a missing "op" or "file" key, is stored as text under
 	 * "exception".
+	 * <p>
+	 * Copy and move work on directories too: a directory copy takes the whole tree and merges it
+	 * into dst when dst already exists, while a directory move, like a file move, fails when dst
+	 * exists. Directories under /proc are copied entry by entry through streams, the same way
+	 * single /proc files are.
 	 */
 	private JSONObject doFileOp(final JSONObject json) throws JSONException {
 
@@ -157,28 +164,19 @@
 				final File dst = parseFile(json.getString("dst"));
 				json_result.put("dst",dst);
 				// Recorded before the copy or move runs, so it tells whether dst existed
-				// beforehand.
+				// beforehand. For a directory copy into an existing dst the trees are merged and
+				// files of the same name are replaced.
 				json_result.put("overwriting", dst.exists());
 
 				if ("copy".equals(op)) {
-
-					// Files under /proc are copied through a stream instead of FileUtils.copyFile.
-					if (file.getAbsolutePath().startsWith("/proc/")) {
-						InputStream input = null;
-						try {
-							// The stream is closed in the finally block even when the copy throws.
-							input = new FileInputStream(file);
-							FileUtils.copyInputStreamToFile(input, dst);
-						} finally {
-							IOUtils.closeQuietly(input);
-						}
+					copyPath(file, dst);
+				} else {
+					// "move" must be in effect; moveDirectory, like moveFile, refuses an existing dst.
+					if (file.isDirectory()) {
+						FileUtils.moveDirectory(file, dst);
 					} else {
-						FileUtils.copyFile(file, dst);
+						FileUtils.moveFile(file, dst);
 					}
-
-				} else {
-					// "move" must be in effect
-					FileUtils.moveFile(file, dst);
 				}
 			} else if ("delete".equals(op)) {
 				// With quiet true, File.delete is used, which removes only a file or an empty
@@ -205,6 +203,25 @@
 			json_result.put("exception", ex.toString());
 		}
 		return json_result;
+	}
+
+	/**
+	 * Copies a single file or a whole directory tree from src to dst. Anything under /proc is
+	 * copied through streams instead of FileUtils.copyFile; everything else goes through
+	 * FileUtils.
+	 */
+	private void copyPath(final File src, final File dst) throws IOException {
+		if (src.isDirectory()) {
+			if (isProcPath(src)) {
+				copyProcDirectory(src, dst);
+			} else {
+				FileUtils.copyDirectory(src, dst);
+			}
+		} else if (isProcPath(src)) {
+			copyStreamToFile(src, dst);
+		} else {
+			FileUtils.copyFile(src, dst);
+		}
 	}
 
 	/*
@@ -290,4 +307,52 @@
 		return information;
 	}
 
+	/**
+	 * True for /proc itself and for anything below it.
+	 */
+	private boolean isProcPath(final File file) {
+		final String path = file.getAbsolutePath();
+		return path.equals("/proc") || path.startsWith("/proc/");
+	}
+
+	/**
+	 * Copies a /proc directory entry by entry through streams. Symbolically linked directories
+	 * are skipped, since many of them point back up the tree and would never end.
+	 */
+	private void copyProcDirectory(final File srcDir, final File dstDir)
+			throws IOException {
+		final File[] children = srcDir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + srcDir);
+		}
+		if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+			throw new IOException("Cannot create directory: " + dstDir);
+		}
+		for (final File child : children) {
+			final File target = new File(dstDir, child.getName());
+			if (child.isDirectory()) {
+				if (!FileUtils.isSymlink(child)) {
+					copyProcDirectory(child, target);
+				}
+			} else {
+				copyStreamToFile(child, target);
+			}
+		}
+	}
+
+	/**
+	 * Copies one file by reading it as a stream, creating the parent directories of dst.
+	 */
+	private void copyStreamToFile(final File src, final File dst)
+			throws IOException {
+		InputStream input = null;
+		try {
+			// The stream is closed in the finally block even when the copy throws.
+			input = new FileInputStream(src);
+			FileUtils.copyInputStreamToFile(input, dst);
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
+	}
+
 }
